The US short-selling adapter can only ever add to what its view already holds. Each response is merged by date into the view's cache, and nothing in the adapter lets a caller say that a new series begins. If the same chart is pointed at another stock, rows from the previous one survive on every date the new response does not cover. Please give callers a public reset() on the adapter that forgets the cached rows, and make sure responses accepted earlier but still being processed cannot bring them back. Callers that never reset must see no difference.

The adapter takes a response in addData, stores its priceBase on the view and queues processResponse on the shared pool. There the rows are merged by date into view.cache under the lock on that map, two chart helpers are built from a snapshot, and updateView is posted to hand everything to setData. This suits one stock whose history arrives in pieces, because a repeated date simply replaces the older entry. It has no notion of the series ending.

The gap shows as soon as one adapter and view serve more than one stock. Say the first response holds 1 March and 2 March, and a later one, for a different stock, holds 2 March and 3 March. Under the present lines the cache ends up with three entries: 2 and 3 March from the second stock, and 1 March still from the first. The chart then draws one line out of two unrelated sets of counts, and nothing on it gives that away. With a reset between the two calls, the cache holds only 2 and 3 March.

Emptying the map is the obvious half of the work, but it is not enough, because the merge happens later on another thread. A caller can add the first response, reset, and add the second while the first is still waiting in the pool. If reset did no more than clear the map, that first task could run afterwards and put 1 March back, and if it ran last it would also overwrite the new 2 March. The fault would then depend on timing, which is worse than one that always appears.

So I want each accepted response to remember which series it belongs to. A counter in the adapter does this cheaply: addData reads it on the calling thread before queuing the work, reset raises it, and a task whose number no longer matches gives up. In the example the first response carries 0, reset moves the counter to 1, and the second response carries 1. Whenever the first task runs, it finds 0 against 1 and leaves the cache alone. Reading the number inside the pool task would defeat the purpose, since a late task would pick up the new value and pass as current.

The comparison before the merge has to sit inside the synchronized block, and reset has to raise the counter and clear the map under the same lock. Then only two orders are possible: either the old merge finishes first and its rows are cleared, or the reset comes first and the merge is refused. A check placed before the lock would leave a window between looking and writing. The field is also volatile, because addData and updateView read it without the lock, and I would rather not make the calling thread wait on a merge merely to read a number.

There is a second place where old data can slip through. A task may have merged, taken its snapshot and be building the helpers when reset arrives; its rows leave the cache, but the snapshot would still be posted and drawn. updateView therefore makes the same comparison just before setData. Posted work runs on the UI thread, so if reset is called there too, the two cannot overlap and the check is exact. I state that expectation in the comment on reset.

I considered a variant of addData that replaces instead of merging. It ties forgetting the old series to having a new response in hand, and addData queues nothing for an empty one, so the old rows would outlive a stock that has no data. A separate reset works whatever arrives next. It deliberately does not push an empty list to the view: whether setData and the helpers cope with one would have to be checked first. The chart already on screen, and priceBase, therefore stay until the next non-empty response, and the comment says so.

One limit remains. If a network reply for the old stock reaches addData only after the reset, the adapter has no means of recognising it and counts it as part of the new series. Keeping such replies away is the caller's job. AnalyzeFragment builds the adapter around its chart and passes responses to addData; that keeps compiling, and without a reset the counter stays at 0, every comparison matches, and merging and drawing go on as they do today.

Tests should hold the pool task back and release it by hand. The cases worth pinning are two merges without a reset keeping the union of dates, a reset between them keeping only the second set, a task released after the reset leaving the cache untouched, and an update posted before the reset never reaching setData.

@@ -3,7 +3,8 @@
  * NYSE short-sale counts. addData stores priceBase on the view and queues processResponse on the
  * shared thread pool. There rows become EconomicData and are merged by date into the view's cache
  * under its lock. A SellingChartHelper and a volume renderer are built from a copied snapshot, and
- * setData is then posted back to the view.
+ * setData is then posted back to the view. reset empties the cache and makes responses that are
+ * still passing through these steps drop out, so that the next addData starts a new series.
  */
 package com.fentalor.stock.module.quote.view.economic.adapter;
 
@@ -20,6 +21,11 @@
 
 public class UsSellingAdapter {
     private final UsSellingEconomicView view;
+    /**
+     * Number of the current series, raised by reset. It is written only under the lock on
+     * view.cache; volatile lets addData and updateView read it without taking that lock.
+     */
+    private volatile int generation;
 
     public UsSellingAdapter(UsSellingEconomicView view) {
         this.view = view;
@@ -27,13 +33,19 @@
 
     /**
      * Runs on a pool thread; the view is touched only under the cache lock or through post.
+     * startGeneration is the series that was current when addData accepted the response.
      */
-    private void processResponse(SellingRatioResponse response) {
+    private void processResponse(SellingRatioResponse response, int startGeneration) {
         List<EconomicData> items = toItems(response);
 
 
         List<EconomicData> data;
         synchronized (view.cache) {
+            // Checked under the lock that reset takes, so a reset cannot slip in between this
+            // check and the merge below.
+            if (startGeneration != generation) {
+                return;
+            }
             for (EconomicData item : items) {
                 // Rows whose date is already cached replace the older entry rather than adding a
                 // second one.
@@ -51,10 +63,18 @@
         SellingChartHelper sellingChartRenderer = view.createSellingHelper(data);
         ChartRenderer chartRenderer = view.createVolumeRenderer(data);
         // setData is deferred through view.post so the new data and helpers are applied together.
-        view.post(() -> updateView(data, sellingChartRenderer, chartRenderer));
+        view.post(() -> updateView(data, sellingChartRenderer, chartRenderer, startGeneration));
     }
 
-    private void updateView(List<EconomicData> data, SellingChartHelper sellingChartRender, ChartRenderer chartRenderer) {
+    /**
+     * Runs as a posted task. A reset may have come after the snapshot was taken, in which case the
+     * snapshot belongs to the previous series and is not shown.
+     */
+    private void updateView(List<EconomicData> data, SellingChartHelper sellingChartRender, ChartRenderer chartRenderer,
+                            int startGeneration) {
+        if (startGeneration != generation) {
+            return;
+        }
         view.setData(data, sellingChartRender, chartRenderer);
     }
 
@@ -78,7 +98,22 @@
             view.priceBase = response.getPriceBase();
             EconomicTextHelper.logDebug("EconomicView", "items length = " + response.getList().size());
             // Only non-empty responses are queued, so processResponse always has rows to merge.
-            SingleManager.getThreadPool().execute(() -> processResponse(response));
+            // The series is read here, not in the pool task, which may only start after a reset.
+            int startGeneration = generation;
+            SingleManager.getThreadPool().execute(() -> processResponse(response, startGeneration));
+        }
+    }
+
+    /**
+     * Starts a new series, for example before the view shows another stock. Cached rows are removed,
+     * and responses passed to addData before this call no longer reach the cache or the view.
+     * The chart on screen and priceBase stay as they are until the next non-empty response.
+     * Call this on the UI thread, where the posted updates run.
+     */
+    public void reset() {
+        synchronized (view.cache) {
+            generation++;
+            view.cache.clear();
         }
     }
 
